Compound time signatures are awkward to build and read on an Interchangeable. Beats and beat-type values sit in one ordered map, and their meaning depends on each beats entry being directly followed by its beat-type entry. Today the only way in is the two separate list views, which lets a caller append half a pair or put a whole list out of step. Nothing reports the signature as a readable value such as "3/4+2/8", and nothing says how many complete parts it holds. I want a safe way to append whole parts and a read-only way to render and count them. Reading must not create the map.

The class keeps beats and beatType as two filtered views over one FeatureMap, timeSignature. The order of entries in that map is what carries a compound signature. A beats value followed by a beatType value makes one part, and the next beats value starts another. getBeats and getBeatType each hand out a live list that sees only its own feature. A caller who wants 3/4+2/8 therefore has to alternate four adds across two different lists, and nothing stops them from adding a beats value and forgetting its beatType.

The reflective path makes this worse. eSet for INTERCHANGEABLE__BEATS clears the beats entries and then calls addAll on the beats view. The comment there correctly says beatType entries are kept. Where the new beats entries land depends on how the view adds them. Most likely they go to the end of the whole map, which would separate every beats value from the beatType it used to precede. So the class stores the interleaving carefully, but gives callers no way to build it as a unit or to look at it as a unit.

I want two capabilities that rest on this class's own job and nothing generic. The first appends a complete part: one beats value immediately followed by one beatType value, always at the end of the map. The second reads the map in order and presents it as parts, both as text and as a count of complete parts. Interchangeable lives elsewhere, so these become public methods on the implementation without @Override, and the interface stays as it is. The factory's plain new InterchangeableImpl() keeps working unchanged.

For appending, I call getTimeSignature().add(feature, value) twice, first with MusicXMLPackage.Literals.INTERCHANGEABLE__BEATS and then with INTERCHANGEABLE__BEAT_TYPE. I considered going through getBeats().add and getBeatType().add instead. Calling the map directly states the intent more clearly and doesn't depend on the views' behaviour. Both values must be non-null, otherwise IllegalArgumentException. A null in either slot would store a half-meaningful pair, and rejecting it is the whole point of offering a pair method. Listeners receive two separate notifications, one per entry. That matches what the views already produce, so I don't try to merge them.

For reading, the renderer and the counter follow the eIsSet case for INTERCHANGEABLE__TIME_SIGNATURE. They read the timeSignature field directly and never call the lazy getter, so asking for the text of a fresh object does not create a map. When the field is null or the map is empty, the text is null and the count is zero. I chose null over some placeholder string so that "no signature" cannot be mistaken for a rendered value. The field's javadoc already warns that direct readers must allow for null, and it names eIsSet and toString. I add the new readers to that sentence so it stays complete. I leave toString alone: its output is a text callers may already rely on.

The rendering rule walks entries in map order. A beats entry starts a new part, preceded by '+' if something is already written, and marks a beats value as pending. A beatType entry appends '/' plus its value and clears the pending mark. If no beats value is pending, it first starts its own part with '+' when needed. Entries of any other feature are ignored, though the group should only hold these two. The counter uses the same walk and counts a part only when a beatType directly follows a pending beats value. So the count is exactly the number of well-formed beats/beatType parts in the text.

Take a map built with addTimeSignaturePart("3", "4") and then addTimeSignaturePart("2", "8"). The entries are beats 3, beatType 4, beats 2, beatType 8. The text is "3/4+2/8" and the count is 2. Today the same object has no textual form beyond toString, which prints the raw map. The same sequence would have needed four separate list adds across two views.

Now start from one part, beats 3 and beatType 4, and call eSet(INTERCHANGEABLE__BEATS, ["3", "2"]). The clear removes beats 3 and leaves beatType 4. The addAll probably appends beats 3 and beats 2 after it. The walk then sees beatType 4 with nothing pending and writes "/4". It sees beats 3 and writes "+3", then beats 2 and writes "+2". The text is "/4+3+2" and the count is 0, which makes the broken interleaving obvious instead of hiding it. I don't change eSet's clear-then-add behaviour, because reflective callers get what they get today. I extend its comment to say the pairing can be lost and to point at the pair method.

Beyond the new methods, only comments need touching. The class header should mention the part-level helpers. The field javadoc gets its list of direct readers extended. The eSet comment gets the warning about pairing. The eIsSet comment gets a note that the new readers follow the same no-creation rule. No import is needed: FeatureMap and its nested Entry are already imported, and the literals are used elsewhere in the file.

A test should check several things. Adding two parts renders "3/4+2/8" with a count of 2. A new object returns null text and count 0, and eIsSet for INTERCHANGEABLE__TIME_SIGNATURE stays false afterwards, which proves the map was not created. A null argument to the pair method throws and leaves the map unchanged. A beats entry with no following beatType renders alone and does not count. A leading beatType renders as "/" plus its value.

@@ -4,8 +4,10 @@
  * timeSignature. Each enum attribute pairs its value with an ESet flag, so whether it is set does
  * not depend on the value. Set writes the value, falling back to the default on null, and raises
  * the flag. Unset restores the default and clears the flag, and isSet reports the flag. Beats and
- * beatType entries share one ordered map, which keeps how they interleave. The reflective methods
- * dispatch feature IDs to these accessors.
+ * beatType entries share one ordered map, which keeps how they interleave. Whole beats/beatType
+ * parts can be appended together, and the map can be read back as parts, as text such as
+ * "3/4+2/8" or as a count, without creating it. The reflective methods dispatch feature IDs to
+ * these accessors.
  */
 package eu.braroren.mps.musicxml.impl;
 
@@ -38,7 +40,7 @@
 	protected boolean timeRelationESet;
 	/**
 	 * Null until getTimeSignature first runs, so code that reads the field directly, such as
-	 * eIsSet and toString, must allow for null.
+	 * eIsSet, toString, getTimeSignatureText and getTimeSignaturePartCount, must allow for null.
 	 */
 	protected FeatureMap timeSignature;
 	protected static final TimeSymbol SYMBOL_EDEFAULT = TimeSymbol.COMMON;
@@ -104,6 +106,59 @@
 	@Override
 	public EList<String> getBeatType() {
 		return getTimeSignature().list(MusicXMLPackage.Literals.INTERCHANGEABLE__BEAT_TYPE);
+	}
+	/**
+	 * Appends one beats entry followed directly by one beatType entry, so the pair stays adjacent
+	 * at the end of timeSignature whatever the map already holds. Both values are required because
+	 * half a pair would leave the interleaving unbalanced.
+	 */
+	public void addTimeSignaturePart(String beats, String beatType) {
+		if (beats == null || beatType == null)
+			throw new IllegalArgumentException("beats and beatType must both be non-null");
+		FeatureMap map = getTimeSignature();
+		map.add(MusicXMLPackage.Literals.INTERCHANGEABLE__BEATS, beats);
+		map.add(MusicXMLPackage.Literals.INTERCHANGEABLE__BEAT_TYPE, beatType);
+	}
+	/**
+	 * Renders timeSignature in map order as beats/beatType parts joined by '+', e.g. "3/4+2/8".
+	 * Reads the field directly, like eIsSet, so it does not create the map, and returns null when
+	 * there are no entries. A beats entry with no following beatType is rendered on its own, and a
+	 * beatType entry with no preceding beats is rendered as "/" plus its value.
+	 */
+	public String getTimeSignatureText() {
+		if (timeSignature == null || timeSignature.isEmpty()) return null;
+		StringBuilder result = new StringBuilder();
+		boolean pendingBeats = false;
+		for (FeatureMap.Entry entry : timeSignature) {
+			if (entry.getEStructuralFeature() == MusicXMLPackage.Literals.INTERCHANGEABLE__BEATS) {
+				if (result.length() > 0) result.append('+');
+				result.append(entry.getValue());
+				pendingBeats = true;
+			} else if (entry.getEStructuralFeature() == MusicXMLPackage.Literals.INTERCHANGEABLE__BEAT_TYPE) {
+				if (!pendingBeats && result.length() > 0) result.append('+');
+				result.append('/').append(entry.getValue());
+				pendingBeats = false;
+			}
+		}
+		return result.toString();
+	}
+	/**
+	 * Counts the beats entries that are directly followed by a beatType entry, i.e. the complete
+	 * parts that getTimeSignatureText renders as beats/beatType. Does not create the map.
+	 */
+	public int getTimeSignaturePartCount() {
+		if (timeSignature == null) return 0;
+		int count = 0;
+		boolean pendingBeats = false;
+		for (FeatureMap.Entry entry : timeSignature) {
+			if (entry.getEStructuralFeature() == MusicXMLPackage.Literals.INTERCHANGEABLE__BEATS) {
+				pendingBeats = true;
+			} else {
+				if (pendingBeats && entry.getEStructuralFeature() == MusicXMLPackage.Literals.INTERCHANGEABLE__BEAT_TYPE) count++;
+				pendingBeats = false;
+			}
+		}
+		return count;
 	}
 	@Override
 	public TimeSymbol getSymbol() {
@@ -202,7 +257,8 @@
 				return;
 			case MusicXMLPackage.INTERCHANGEABLE__BEATS:
 				// Clearing and then adding replaces only the beats entries; beatType entries in
-				// the same map are kept.
+				// the same map are kept, but the new beats entries no longer sit next to them.
+				// Use addTimeSignaturePart to build beats/beatType pairs in order.
 				getBeats().clear();
 				getBeats().addAll((Collection<? extends String>)newValue);
 				return;
@@ -253,6 +309,7 @@
 			case MusicXMLPackage.INTERCHANGEABLE__TIME_SIGNATURE:
 				// This case reads the field directly, so asking whether it is set does not create
 				// the map. Cases INTERCHANGEABLE__BEATS and INTERCHANGEABLE__BEAT_TYPE go through the getters, which do create it.
+				// getTimeSignatureText and getTimeSignaturePartCount follow this case and leave the map uncreated.
 				return timeSignature != null && !timeSignature.isEmpty();
 			case MusicXMLPackage.INTERCHANGEABLE__BEATS:
 				return !getBeats().isEmpty();
